The metadata adapter decides whether a name is a table column in two different ways. The WHERE check accepts the row key's metadata row, which has no family and the qualifier ":key". The type lookup, which insert and update also use through isColumnName, only accepts family:qualifier names, so the row key never gets a type. A WHERE clause with several unknown columns also fails on the first one, so each bad name costs another run. Column resolution should behave the same everywhere, and one failure should report every unknown WHERE column.

The adapter loads the metadata rows once and then answers three kinds of question. getColumnDataType returns a type for a name, isColumnName builds on it, and checkWhereColumnIsMeta validates the WHERE columns. The trouble is that the first and the last of these each carry their own matching rule. getColumnDataType accepts a row only when the name equals familyName + ":" + qualifierName. checkWhereColumnIsMeta accepts that too, and also a row with an empty family whose qualifier equals the name. The comment there explains why: the row key's metadata row has no family and the qualifier ":key".

Take two rows, one with family cf, qualifier age and type int, and one with family "", qualifier ":key" and type string. Today checkWhereColumnIsMeta accepts ":key" as a WHERE column because of the empty-family branch. getColumnDataType(":key") builds "" + ":" + ":key", which is "::key". That does not equal ":key", so it returns null and isColumnName(":key") is false. The update operation validates its WHERE clause with checkWhereColumnIsMeta and then, for the columns it sets, calls isColumnName and getColumnDataType. So the row key counts as a column in the WHERE clause and as unknown in the SET part of the same statement. The insert operation probably takes the same untyped path for it. That inconsistency is the core defect, and it exists only because the rule is written twice.

The second weakness is in how the WHERE check reports. It resets whereColumnInMetaData for each WHERE column, scans the whole list without stopping at a match, and throws "Where " + whereColumnName + " column not HBase MetaData" at the first column that has no match. With WHERE columns cf:age, cf:x and cf:y against the two rows above, the message names only cf:x. Anyone fixing the query learns about cf:y only on the next attempt. The method already walks every WHERE column, so collecting all misses costs nothing.

I want one private rule that decides whether a metadata row stands for a given name, and one private lookup that returns the first row that does. getColumnDataType becomes a lookup plus a read of getDatatype, and checkWhereColumnIsMeta uses the same lookup. The rule keeps both accepting forms the WHERE check has today. First, the name equals familyName + ":" + qualifierName, with the concatenated string on the left so a null name never dereferences anything. Second, when the family is empty, the qualifier equals the name. Keeping both forms means the WHERE check accepts exactly what it accepts now. The type lookup gains only the row-key form, and for the ":key" example it now returns string instead of null.

One small difference comes with that. The old WHERE loop called familyName.isEmpty() directly, so a row with a null family would throw a NullPointerException whenever the concatenated form did not match. In the shared rule I treat a null family the same as an empty one. A row-key row written without a family then resolves instead of crashing the check. Rows with a real family behave exactly as before, because the concatenated comparison is unchanged.

I also considered simply copying the empty-family condition into getColumnDataType. That would fix the row key but leave two copies of the rule to drift apart again, which is how the gap arose. Another option is a name-to-row map built in the constructor. That changes how the stored list is used and is not needed for correctness. The lookup keeps the first-match order of the current loop, so where several rows share a name the result stays the same.

For reporting, I add a public method that returns the WHERE columns with no matching row, in WHERE order. It uses a LinkedHashSet, so a column that appears twice in the clause is listed once. Callers that want to handle unknown columns themselves, for instance to skip the check or build their own message, can use it. checkWhereColumnIsMeta calls it and throws only when the result is not empty. Callers still receive a RuntimeException on failure and nothing on success, which is what the delete and update operations rely on.

The message keeps its existing shape so nothing that reads it breaks unexpectedly. With one unknown column it is exactly what it is today, for example "Where cf:x column not HBase MetaData". With several, the names are joined with ", ", so the earlier example gives "Where cf:x, cf:y column not HBase MetaData". I join with a StringBuilder rather than a newer library helper so the code stays within what the file already relies on.

Other details need checking as well. isColumnName stays a null test on getColumnDataType, so its comment that a matching row with a null type still yields false remains true. It now returns true for ":key" when that row has a type. A WHERE column that is null used to reach the throw and report "null". It still does, because the lookup finds nothing for it and the set then holds null, which StringBuilder appends as "null". A null name passed to getColumnDataType used to throw at columnName.equals. With the comparison reversed it now simply finds no match and returns null, which is what "no such column" already means there. The header comment says names are matched in family:qualifier form, which stops being the whole truth, so it needs the row-key case added. The inline example comment in getColumnDataType needs the same addition.

New imports are ArrayList, LinkedHashSet and Set from java.util. The file already imports List. Everything else the change calls is already in use here: getColumnFamily, getQualifier, getDatatype and getWhereColumns.

A test should pin down four things. First, getColumnDataType(":key") against a row with an empty family and qualifier ":key" returns that row's type, and isColumnName agrees. Second, cf:age still resolves to int, and a name like cf:missing still gives null. Third, checkWhereColumnIsMeta with WHERE columns cf:age, cf:x, cf:x and cf:y throws a message that names cf:x once and then cf:y, in that order. Fourth, with a single unknown column the message is byte for byte the old one.

A last test should use a row whose family is null. Against it, the WHERE check now resolves the qualifier instead of throwing a NullPointerException. Finally, a WHERE clause made only of known columns, including ":key", must pass without an exception, so the delete and update paths keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads a table's HBase metadata rows once and answers questions about its columns from that list.
  * The constructor reads the first table named in the CriteriaBean and fetches its rows. The lookup
- * and check methods then only scan the stored list, matching names in family:qualifier form.
+ * and check methods then only scan the stored list, matching names in family:qualifier form, or by
+ * qualifier alone for the row key's row, which has no family.
  */
 package com.welderio.hive.ql.dml.meta;
 
@@ -10,7 +11,10 @@
 import com.welderio.hbase.metastore.service.WeldeRioMetaService;
 import com.welderio.hbaseclient.core.Connection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 
@@ -48,19 +52,37 @@
 	// 取得欄位類型
 	public String getColumnDataType(String columnName) {
 
+		RowDataBean rowDataBean = findColumnRow(columnName);
+
+		// Example: family cf and qualifier age match the name cf:age, and the row key's row (no
+		// family, qualifier :key) matches :key; the first matching row's type is returned, and null
+		// means no match.
+		return rowDataBean == null ? null : rowDataBean.getDatatype();
+	}
+
+	// 以欄位名稱找出對應的MetaData列
+	private RowDataBean findColumnRow(String columnName) {
+
 		for (RowDataBean rowDataBean : this.metaRowDataBeans) {
-
-			String familyName = rowDataBean.getColumnFamily();
-			String qualifierName = rowDataBean.getQualifier();
-
-			// Example: family cf and qualifier age match the name cf:age; the first matching row's
-			// type is returned, and null means no match.
-			if (columnName.equals(familyName + ":" + qualifierName)) {
-				return rowDataBean.getDatatype();
+			if (matchesColumn(rowDataBean, columnName)) {
+				return rowDataBean;
 			}
 		}
 
 		return null;
+	}
+
+	// 判斷MetaData列是否對應此欄位名稱
+	private boolean matchesColumn(RowDataBean rowDataBean, String columnName) {
+
+		String familyName = rowDataBean.getColumnFamily();
+		String qualifierName = rowDataBean.getQualifier();
+
+		if ((familyName + ":" + qualifierName).equals(columnName))
+			return true;
+
+		// the row key's metadata row has no family and the qualifier ":key"
+		return (familyName == null || familyName.isEmpty()) && qualifierName.equals(columnName);
 	}
 
 	// 確認是否為HBaseMetaData的欄位名稱
@@ -69,31 +91,33 @@
 		return getColumnDataType(columnName) != null;
 	}
 
+	// 找出Where條件中不屬於HBaseMetaData的欄位名稱
+	public List<String> getNonMetaWhereColumns() {
+
+		Set<String> nonMetaColumns = new LinkedHashSet<String>();
+
+		for (String whereColumnName : criteriaBean.getWhereColumns()) {
+			if (findColumnRow(whereColumnName) == null)
+				nonMetaColumns.add(whereColumnName);
+		}
+
+		return new ArrayList<String>(nonMetaColumns);
+	}
+
 	// 檢查Where條件中的欄位是否為HBaseMetaData的欄位名稱
 	public void checkWhereColumnIsMeta() {
 
-		boolean whereColumnInMetaData = false;
+		List<String> nonMetaColumns = getNonMetaWhereColumns();
 
-		for (String whereColumnName : criteriaBean.getWhereColumns()) {
-
-			whereColumnInMetaData = false;
-
-			for (RowDataBean rowDataBean : this.metaRowDataBeans) {
-
-				String familyName = rowDataBean.getColumnFamily();
-				String qualifierName = rowDataBean.getQualifier();
-
-				// the row key's metadata row has no family and the qualifier ":key"
-				if ((familyName + ":" + qualifierName).equals(whereColumnName) || (familyName.isEmpty() && qualifierName.equals(whereColumnName))) {
-					whereColumnInMetaData = true;
-				}
-
+		// Every WHERE column with no matching row is named in one exception, in WHERE order.
+		if (!nonMetaColumns.isEmpty()) {
+			StringBuilder columnNames = new StringBuilder();
+			for (String columnName : nonMetaColumns) {
+				if (columnNames.length() > 0)
+					columnNames.append(", ");
+				columnNames.append(columnName);
 			}
-
-			// The first WHERE column with no matching row stops the check with an exception.
-			if (!whereColumnInMetaData)
-				throw new RuntimeException("Where " + whereColumnName + " column not HBase MetaData");
-
+			throw new RuntimeException("Where " + columnNames + " column not HBase MetaData");
 		}
 
 	}
